A mini-program navigation request carries its own env version, and whatever it holds goes to the service as it stands, even when it is missing. A host app whose internal build should open trial mini-programs by default therefore has to rely on every calling page naming the version itself, and one forgotten field sends the user wherever the service decides. Let the host choose, per plugin instance, the env version used for requests that name none. A request that does name one must keep it, and a host that chooses nothing must see no difference.

Today navigateToMiniProgram hands toMiniProgramBean.envVersion straight to basePluginService.navigateToMiniProgram, together with the other four fields of the bean. Nothing between the request and the service has an opinion about the version. If the calling page leaves it out, the service receives null or an empty string and picks whatever it picks, which is probably the released version, though that has to be checked in the service itself. The host app, which knows whether it is an internal or a public build, has no place to express a preference.

The need is for a fallback, not an override. A page that asks for a particular version has a reason, and the host should not silently change its target. So the rule I want is that the request wins whenever it says something, and the host's value counts only when the request says nothing. I treat an empty string the same as null here, because a page script that forwards an unset form value can easily produce one, and an empty version names no version in any useful sense.

For the way in, I considered a second constructor taking the default. The plugin is probably created by the plugin framework with just a UniContext, and a test in the program builds it that way too, so an extra constructor argument would often be out of reach for the host. A setter on the instance works whoever created it, and the existing constructor stays exactly as it is. Writing the default into the bean before forwarding is the other obvious route, but that alters an object the caller owns, and a bean reused later would carry a version its author never set. Working out the value as an argument of the call avoids that.

With no default chosen, the field is null and resolveEnvVersion returns the requested value untouched. A request with envVersion null reaches the service as null, and one with an empty string reaches it as an empty string, the same as under the present line. After setDefaultEnvVersion("trial"), that null request reaches the service as "trial", where the present code would still pass null. A request carrying "release" arrives as "release" in both cases, whatever the default is.

There are a few edges to settle. Passing null or an empty string to the setter takes the default away again, which lets a host switch back without a separate method. I do not check the value against a list of known versions: this class does not interpret envVersion today, and a list here could fall out of step with what the service accepts. A misspelt default is therefore passed on just as a misspelt request is. The default also applies when a request identifies its target by shortLink, since both travel in the same call and the version is still unnamed; how the service weighs the two is its own affair.

The setter may be called from one thread while a navigation request arrives on another, so I make the field volatile, and the helper reads it once into a local so that one request cannot see two different defaults. A change affects later requests only. The emptiness test uses plain String methods, which keeps the helper usable in local unit tests without Android classes. The bean is still dereferenced in the same statement, so a null bean throws NullPointerException as before. The comment saying all five fields pass through unchanged stops being true and needs rewording, and the header should mention the new choice.

A test should use a fake service that records the env version it receives. It should pin down that null and empty requests come through unchanged when no default is set, that both become "trial" once that default is chosen, that "release" survives the default, and that clearing the default restores the first behaviour. It is also worth asserting that the bean's own envVersion is unchanged after the call.

@@ -3,6 +3,8 @@
  * service is looked up once at construction, and each call forwards the request's fields to it and
  * turns its outcome into a reply on the success or error callback. When the lookup found nothing,
  * every call instead fails at once with an internal error.
+ *
+ * The host may choose a default env version, which stands in for requests that name none.
  */
 package com.tuya.smart.plugin.tyunibaseminiprogrammanager;
 
@@ -23,6 +25,10 @@
 
     private final AbsMiniAppBasePluginService basePluginService;
 
+    // Null or empty means no default. Volatile because the host may set it on a different thread
+    // from the one that delivers requests.
+    private volatile String defaultEnvVersion;
+
     public TYUniBaseMiniProgramManager(UniContext uniContext) {
         super(uniContext);
         // Looked up only here; a null result is kept and dealt with on each call, so construction
@@ -30,13 +36,36 @@
         basePluginService = (AbsMiniAppBasePluginService) MicroContext.findService(AbsMiniAppBasePluginService.class.getName());
     }
 
+    /**
+     * Chooses the env version for later requests that name none themselves. A request that names
+     * one keeps it. The value is handed to the service as it is, without being checked.
+     *
+     * @param envVersion the default to use, or null or empty to have none
+     */
+    public void setDefaultEnvVersion(String envVersion) {
+        defaultEnvVersion = envVersion;
+    }
+
+    // Without a default the requested value is returned untouched, be it null or empty.
+    private String resolveEnvVersion(String requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        String fallback = defaultEnvVersion;
+        if (fallback == null || fallback.isEmpty()) {
+            return requested;
+        }
+        return fallback;
+    }
+
     @Override
     public void navigateToMiniProgram(ToMiniProgramBean toMiniProgramBean, ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
         Tracer.mark(0);
         if (basePluginService != null) {
-            // The bean's five fields pass through unchanged, and toMiniProgramBean must be
+            // The bean's fields pass through unchanged, except that a missing envVersion gives way
+            // to the host's default. The bean itself is not modified. toMiniProgramBean must be
             // non-null here or this line throws NullPointerException.
-            basePluginService.navigateToMiniProgram(getUniContext(), toMiniProgramBean.appId, toMiniProgramBean.path, toMiniProgramBean.extraData, toMiniProgramBean.envVersion, toMiniProgramBean.shortLink, new MiniAppResultCallback() {
+            basePluginService.navigateToMiniProgram(getUniContext(), toMiniProgramBean.appId, toMiniProgramBean.path, toMiniProgramBean.extraData, resolveEnvVersion(toMiniProgramBean.envVersion), toMiniProgramBean.shortLink, new MiniAppResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // The service's result object is dropped, so the caller learns only that
